An `import x = require("module")` reference has no presentation of its own, so views that list elements or navigate to them have nothing specific to show for it. The only text the element offers is the module path with its quotes. We want such a reference to be shown by its module path without the quotes, together with the file that holds the import, given as a path below the content root where there is one. An empty path should still show something readable. A reference with no path keeps today's behaviour. Existing results, including the quoted reference text, must not change.

The element knows its module path through `getReferenceText`, which takes the text from the stub when there is one and from the string literal child otherwise. That text includes the quotes, as callers of that method expect. The class defines nothing that says how the element should look in a list, so whatever the superclass answers to `getPresentation` is what a view gets. I expect that to be null or something generic, because the superclass has no reason to know about module paths.

The platform already has the right hook for this: `getPresentation`, returning an `ItemPresentation` with a main text, a location string and an icon. Overriding it here means that any view that asks an element for its presentation benefits without changes elsewhere. A new public method on the class would need callers to know about it, and I want to leave the interface alone.

The main text should come from `getReferenceText` and not from `findReferenceNode`. The latter goes through the syntax node, which would force a file to be parsed just to draw a row in a list. The former is content with a stub. I don't want to change what `getReferenceText` returns, since its quotes are part of its contract, so the unquoting goes into a private helper, `getPresentablePath`, built on `StringUtil.unquoteString`.

Take `import x = require("./models/user")` in `src/main.ts`, with the content root directly above `src`. Today `getReferenceText` gives `"./models/user"`, quotes included, and the class adds no display text. With the new code the reference text is the same, while the presentation gives `./models/user` as its text and `src/main.ts` as its location.

An empty path needs separate care. For `require("")` the reference text is the two quote characters, and unquoting them leaves an empty string, which would draw a blank row. The helper therefore returns the quoted text whenever the unquoted one is empty or only whitespace, so the row reads `""`. A half-typed literal with only its opening quote has no matching pair to strip, so it appears as typed, which is honest about the state of the source.

If there is no string literal child at all, `getReferenceText` returns null and so does the helper. I considered showing a fixed placeholder, but that would invent a text for broken code. Falling back to `super.getPresentation()` leaves that case exactly where it is today, and it keeps the new behaviour confined to references that really have a path to show.

The location deserves more than the bare file name. TypeScript projects tend to contain many files called `index.ts`, and the same module is often imported from several of them, so the name alone would give identical rows. I take the virtual file of the element, ask the project file index for its content root and use the path relative to that root. When there is no content root, as for a file outside the project content, or when the relative path comes out empty, the file name is used. With no virtual file the location is null, which the presentation interface allows.

It is tempting to show the module that the path resolves to, since the class can compute it with `multiResolve`. I decide against it. Presentations are typically requested in bulk and close to the UI, and resolution can be costly and can yield several targets or none. The importing file is cheap to find and is always one answer. For the same reason the icon is null: choosing one by the kind of target would bring resolution back in.

The presentation object should hold plain strings and not the element. `getPresentation` computes both values while the caller is working with the element, and a small static nested class, `ModuleReferencePresentation`, just carries them. A renderer can then read it later without touching the element, which may have become invalid by that time. The price is that a presentation obtained before an edit shows the old path, but a view that refreshes simply asks for a new one.

Nothing changes for the code that constructs these elements. The stub class creates one with itself and its stub type, the element type creates one from a node, and both constructors stay as they are. `getReference` still returns the last reference of the array. The comments at the top of the file and on the class should mention the presentation, since they describe what the element offers and where its data comes from.

A test should pin down the text and location for a relative path in a nested file, once with the file parsed and once read from stubs, checking that both agree. It should also cover single quotes, the empty path giving the quoted text, and a `require()` without a literal giving whatever the superclass gives. One more assertion is worth having: `getReferenceText` still returns the quotes, because that is the one existing result that a careless version of this change could disturb.

@@ -3,6 +3,7 @@
  * getReferenceText reads the stub when one is available and the string literal child otherwise.
  * Reference computation goes through the cached value manager, getReference reuses that cached
  * array, and resolution is delegated to the shared file reference utility.
+ * The presentation is built from the reference text, so a stub is enough for it as well.
  */
 package com.intellij.lang.typescript.psi.impl;
 
@@ -14,7 +15,12 @@
 import com.intellij.lang.javascript.psi.stubs.TypeScriptExternalModuleReferenceStub;
 import com.intellij.lang.typescript.psi.TypeScriptExternalModuleReference;
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfigService;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.stubs.IStubElementType;
@@ -24,13 +30,15 @@
 import com.intellij.util.ArrayUtil;
 
 import java.util.Collection;
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The {@code require("module")} of {@code import x = require("module")}: the module path is a
- * chain of file references resolving to the module.
+ * chain of file references resolving to the module. The element is presented by that path and by
+ * the file that holds the import.
  */
 public class TypeScriptExternalModuleReferenceImpl extends JSStubElementImpl<TypeScriptExternalModuleReferenceStub>
   implements TypeScriptExternalModuleReference {
@@ -55,6 +63,17 @@
     // Pair.getFirst gives null when the helper finds no string literal child, so the method
     // returns null in that case.
     return Pair.getFirst(JSPsiImplUtils.getChildStringLiteralWithText(this));
+  }
+
+  /**
+   * The module path without its quotes; a blank path keeps them, so that there is something to show.
+   */
+  @Nullable
+  private String getPresentablePath() {
+    final String text = getReferenceText();
+    if (text == null) return null;
+    final String path = StringUtil.unquoteString(text);
+    return StringUtil.isEmptyOrSpaces(path) ? text : path;
   }
 
   @Override
@@ -96,4 +115,56 @@
     // This picks the last reference of the cached array, or null when the array is empty.
     return ArrayUtil.getLastElement(getReferences());
   }
+
+  /**
+   * The module path and the file of the import; the inherited presentation when there is no path.
+   */
+  @Override
+  @Nullable
+  public ItemPresentation getPresentation() {
+    final String path = getPresentablePath();
+    return path != null ? new ModuleReferencePresentation(path, getPresentableLocation()) : super.getPresentation();
+  }
+
+  /**
+   * The path of the containing file below its content root, or the file name when there is none.
+   */
+  @Nullable
+  private String getPresentableLocation() {
+    final VirtualFile file = PsiUtilCore.getVirtualFile(this);
+    if (file == null) return null;
+    final VirtualFile root = ProjectRootManager.getInstance(getProject()).getFileIndex().getContentRootForFile(file);
+    final String path = root != null ? VfsUtilCore.getRelativePath(file, root) : null;
+    return StringUtil.isEmpty(path) ? file.getName() : path;
+  }
+
+  /**
+   * Holds plain strings, so that it can be rendered without touching the element again.
+   */
+  private static class ModuleReferencePresentation implements ItemPresentation {
+    private final String myPath;
+    private final String myLocation;
+
+    ModuleReferencePresentation(@NotNull final String path, @Nullable final String location) {
+      myPath = path;
+      myLocation = location;
+    }
+
+    @Override
+    public String getPresentableText() {
+      return myPath;
+    }
+
+    @Override
+    @Nullable
+    public String getLocationString() {
+      return myLocation;
+    }
+
+    @Override
+    @Nullable
+    public Icon getIcon(final boolean unused) {
+      return null;
+    }
+  }
 }
